Zoomed image can be dragged off screen and leaves gaps

When the picture is zoomed in, a drag moves it with no limit, so it can be pushed entirely out of view, leaving the view blank until the user double taps back to 1x. Pinching out or double tapping near an edge has a similar effect: the image is left stuck to one side, with empty space where picture could be shown. Panning should stop at the picture's edges. A dimension that is smaller than the view should stay centred, and one that is larger should always fill the view.

The view draws its image through a matrix built in applyMatrix. That method first fits the drawable into the view and centres it. It then post-concatenates the user's zoom matrix, which holds the pinch and double-tap scaling and the drag translation, all in view coordinates. onScroll feeds raw drag distances straight into zoom.postTranslate whenever scale is above 1. zoomBy calls postScale about the gesture focus. Nothing ever checks where the resulting image lies in the view.

That is the cause of the problem. Take a 1000 by 1000 view showing a 500 by 250 drawable. The fit factor is min(2, 4) = 2, so the fitted image spans x 0..1000 and y 250..750. After a double tap at the centre, scale is 2 and the image spans x -500..1500 and y 0..1000. A long fling-like drag delivering a total dx of 5000 to onScroll then gives postTranslate(-5000, 0). The image ends up at x -5500..-3500, completely outside the view, and nothing brings it back except returning to 1x.

Zooming out has a milder version of the same flaw. Suppose the image at scale 2 spans x -1000..1000 and y 0..1000, and the user pinches with factor 0.75 and focus (1000, 0). postScale maps it to x -500..1000 and y 0..750. Vertically the picture is now shorter than the view, yet it stays glued to the top with 250 empty pixels below instead of being centred. Only the exact scale == 1f case is rescued, because zoomBy resets the zoom matrix there.

The fix belongs in applyMatrix, because every path goes through it: onScroll, zoomBy, setImageDrawable and onSizeChanged. After the full matrix is composed, I map the drawable's intrinsic rectangle through it with Matrix.mapRect. That gives the image's on-screen bounds. From those bounds I compute one correction per axis and apply it both to the display matrix and to zoom itself. Writing it into zoom matters. If only the displayed matrix were corrected, the next drag would start from the uncorrected state, and the user would first have to drag back across all the distance already thrown away.

Translating zoom afterwards is correct because the final matrix is zoom applied after the fit matrix. A postTranslate on zoom therefore shifts the final image by exactly the same amount as a postTranslate on the composed matrix. I do both so the frame being set now is already correct, without composing the matrix a second time.

The per-axis rule is small enough for a static helper that takes the start and end of the image's extent and the view's size along that axis. If the extent is no larger than the view, the image is centred: the correction is (size - extent) / 2 - start. Otherwise it is pushed back only when it has left a gap. If start is above 0 the correction is -start. If end is below size it is size - end. Otherwise it is zero. Because the extent is larger than the view in that branch, both gap conditions cannot hold at once, so the order of the two checks does not matter.

I prefer this to limiting the drag inside onScroll. onScroll would need to know the image bounds as well, and that still would not cover zoom-out drift from zoomBy or a change of view size. Doing the clamp once, where the matrix is built, covers every gesture. Another idea would be to reset zoom whenever the bounds look wrong, but that throws away the user's zoom level, which is worse than nudging the image back.

With the new rule, the first example gives an extent of 2000 against 1000 and end -3500 below 1000. The correction is 1000 - (-3500) = 4500, so the image ends up at x -1000..1000, with its right edge on the view's right edge. Vertically, the extent 1000 is not larger than 1000, so the centring formula gives (1000 - 1000) / 2 - 0 = 0. In the zoom-out example the vertical extent is 750. The correction is (1000 - 750) / 2 - 0 = 125, which moves the image to 125..875 and centres it. The horizontal extent of 1500 already covers 0..1000 with start -500 and end 1000, so it needs no correction.

At scale 1 the zoom matrix is identity. The fitted image already matches the view in one dimension and is centred in the other, so the corrections come out as zero or float noise. The existing reset in zoomBy stays, so repeated zooming cannot build up rounding drift at 1x. In setImageDrawable the new image starts from a reset zoom and is fitted and centred, so the clamp changes nothing there. A view size change, such as a rotation, keeps zoom in the old coordinates. Until now that could leave the zoomed image misplaced in the new frame, and it is now pulled back into a valid position as well.

The guard at the top of applyMatrix still returns early for a missing drawable, a zero-sized view or a non-positive intrinsic width, so mapRect always runs on real dimensions. I need one new import, android.graphics.RectF, from the same package as Matrix. The class comment and the applyMatrix comment both describe the behaviour, so both should mention that the image is kept within its edges. onScroll keeps returning true and still pans only above 1x. Click handling and the double-tap toggle are untouched.

A test should place a known drawable in a fixed-size view and zoom to 2x. It should then feed a scroll larger than the image and check that the image matrix keeps one image edge on the view edge rather than moving past it. A second case should zoom out from 2x about a corner focus and assert that the axis smaller than the view comes out centred. A third should confirm that at 1x the matrix equals the plain fit-and-centre matrix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,6 +13,8 @@
 /**
  * Image view that fits its image to the view and zooms it: pinch scales it between 1x and 4x,
  * a drag moves it while zoomed, a double tap toggles 1x and 2x. A single tap is a click.
+ * The image never leaves the view: a dimension smaller than the view stays centred and
+ * a larger one always covers the view from edge to edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -97,6 +100,7 @@
 
 	/**
 	 * The image is first fitted and centred in the view, then the zoom is applied on top.
+	 * Finally the zoom's translation is corrected so that the image stays within its edges.
 	 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
@@ -108,6 +112,35 @@
 		m.setScale(fit, fit);
 		m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
 		m.postConcat(zoom);
+
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			// The zoom is applied last, so shifting it shifts the shown image by the same amount.
+			zoom.postTranslate(dx, dy);
+			m.postTranslate(dx, dy);
+		}
 		setImageMatrix(m);
 	}
+
+	/**
+	 * Returns how far the image has to move along one axis, given where it starts and ends
+	 * on screen and the size of the view along that axis. An image not larger than the view
+	 * is centred; a larger one is moved back only when it leaves a gap at either edge.
+	 */
+	private static float correction(float start, float end, float size) {
+		float extent = end - start;
+		if (extent <= size) {
+			return (size - extent) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
